The expert profile page always shows the expert's own real name, ID card number, bank card number and phone number masked, so experts have no way to check on this screen that their own details are recorded correctly. Please let the expert tap any of these four fields to switch all of them between the masked and the full values, with a short toast saying which mode is now active. The fields should go back to masked whenever the page is left, so full numbers are never left on screen. The tags, specialty and introduction stay as they are.

Today the success callback of `requestExpertInfo` stores the bean and calls `bindUserInfo`. That method reads the real name, ID card, bank card and mobile from `App.getInstance().getUserInfo()` and writes only the masked forms into the four text views. The name goes through `ValidateUtils.maskString`, and the other three go through the private `maskIdCard`, `maskBankCard` and `maskMobile`. Nothing on the page can show the unmasked value, and `handleClick` is an empty override. The expert looking at their own profile can therefore never confirm, for example, that the bank card on file is the right one.

I want one toggle that covers all four fields together. A per-field toggle would need four flags and four bits of state to reset, and the practical need is simply "let me see my details". A single boolean, `showPlainInfo`, defaulting to false, is enough. It starts masked, so the first render is exactly what it is today.

The personal-field part of `bindUserInfo` has to run again on every toggle. The tag list, specialty and introduction must not be rebuilt each time, because rebuilding the tags would create a new `StringAdapter` per tap. So I move those four `if` blocks into their own method, `bindPersonalInfo`, and have `bindUserInfo` call it first and then carry on with the tags and texts as before. Inside `bindPersonalInfo` each field reads its raw value once into a local. It keeps the existing `TextUtils.isEmpty` check and then writes either the raw value or the masked one, depending on the flag. The rule that an empty value leaves the view's existing text stays unchanged, and I carry the comment that explains it over to the new method, with a sentence added about the flag.

Take an 11-character mobile such as "13812345678". Under the present lines, `maskMobile` keeps the first 3 and the last 2 characters and puts six asterisks between them, so the view shows "138******78". With the flag set, the view shows "13812345678". An 18-character ID card "110101199001011234" shows as "110***********1234" under `maskIdCard`, which uses 3 kept characters, 11 asterisks and 4 kept characters. After a tap it shows the full 18 characters, and a second tap restores the masked text. The masking helpers themselves are not touched, so the masked output stays the same.

For the taps, I register one `View.OnClickListener` in `bindEvents` on `realNameText`, `idCardText`, `bankCardText` and `phoneText`. It forwards to `handleClick(v)`. `handleClick` is already the fragment's click hook, and it is probably what `BaseFragment` routes its own clicks to. Forwarding explicitly means I don't have to rely on how the base class registers listeners. `handleClick` then compares the view against the four bindings and calls a small `togglePersonalInfo`. Other views that may reach `handleClick` through the base class are ignored, as they are today.

`togglePersonalInfo` returns early while `userBean` is null. Before the request succeeds, `bindUserInfo` has never run, and the four views still hold whatever the layout put there. If a tap filled them from the cached user info at that point, the page would behave differently depending on timing. After a non-"3001" response the bean stays null as well, so tapping does nothing. That matches the rest of the page, which stays unbound in that case. When the bean is present, the method flips the flag, rebinds the personal fields and shows a toast through the `ToastUtil.showToast` call the file already uses. The toast text is chosen by the new state, so the user knows which mode they are in.

Going back to masked when leaving is the part that keeps the feature sensible. I override `onPause`, call `super.onPause()` first, and if the flag is set I clear it. If the cached user info is still there, I also rebind. Clearing the flag even when the user info has gone means the next render is masked either way. The null check matters only here. `bindUserInfo` has always dereferenced `getUserInfo()` without a check, and I leave that as it is rather than change what happens in that path. `onPause`, however, can run after a logout has cleared the cache, and a crash on the way out of the page would be worse than the behaviour I am adding.

I considered resetting in `onStop` or `onDestroyView` instead. `onPause` is the earliest point at which the page stops being in the foreground, which covers going to recents or opening another screen on top. It is also a public lifecycle method on the support `Fragment`, so overriding it in this subclass is straightforward. The base class probably does not make it final, but that still has to be checked.

Another option was to add a separate "show" icon next to each field. That would need layout changes and new ids in the binding, and this change should stay inside the fragment. Tapping the values themselves needs nothing new from the layout.

Edge cases: if one of the four cached values is empty, that view keeps its existing text in both modes, because the emptiness check comes before the choice between raw and masked. The masking helpers still throw on very short inputs, for example a mobile shorter than three characters. They are only reached in the masked mode and with the same inputs as today, so that risk is no greater than before. A rapid double tap simply toggles twice and ends masked. Because the request runs again only when `initViews` is called, a fresh load always binds with whatever the flag currently is. After `onPause` that is false.

Nothing outside the fragment changes. It is still opened with `Navigator.openFragment(getActivity(), ExpertInfoFragment.class)` from the person center page, and no new public API is needed. The file's header comment describes how views are filled and how masking works, so I extend it with a sentence about the toggle and the reset on pause, so that it stays accurate.

A test should pin down five things. First, the initial bind after a "3001" response shows the masked strings. Second, one tap on any of the four fields shows the raw cached values in all four, and a second tap restores the masked ones. Third, a tap before the response arrives changes nothing. Fourth, pausing the fragment with full values showing leaves masked values in the views. Fifth, the tag adapter is created once per bind and not once per toggle.

@@ -3,7 +3,9 @@
  * cached user info, plus tags, specialty and introduction fetched from the server. initViews takes
  * the user id and starts the request, bindEvents sets up the tag grid, and the success callback
  * fills the views through bindUserInfo. The masking helpers keep a few leading and trailing
- * characters and replace the middle with asterisks.
+ * characters and replace the middle with asterisks. Tapping any of the four personal fields
+ * toggles all of them between the masked and the full value; they return to masked whenever the
+ * page is paused.
  */
 package com.melvarel.zycp.expertRecommend;
 
@@ -33,6 +35,8 @@
     private String userId;
     private StringAdapter tagAdapter;
     ExpertUserBean userBean;
+    // 是否显示完整的个人信息（默认打码）
+    private boolean showPlainInfo = false;
     @Override
     protected void onTitleBarInit(TitleBar bar) {
         if(App.getInstance().getUserInfo()!=null){
@@ -68,13 +72,49 @@
 
         });
         binding.typeList.setNestedScrollingEnabled(false);
+        // Tapping any personal field toggles all of them between masked and full values.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        binding.realNameText.setOnClickListener(toggleListener);
+        binding.idCardText.setOnClickListener(toggleListener);
+        binding.bankCardText.setOnClickListener(toggleListener);
+        binding.phoneText.setOnClickListener(toggleListener);
     }
 
 
 
     @Override
     protected void handleClick(View v) {
-
+        if (v == binding.realNameText || v == binding.idCardText
+                || v == binding.bankCardText || v == binding.phoneText) {
+            togglePersonalInfo();
+        }
+    }
+
+    private void togglePersonalInfo() {
+        // Nothing has been bound until the expert info has loaded.
+        if (userBean == null) {
+            return;
+        }
+        showPlainInfo = !showPlainInfo;
+        bindPersonalInfo();
+        ToastUtil.showToast(showPlainInfo ? "已显示完整信息" : "已隐藏敏感信息");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时恢复打码显示
+        if (showPlainInfo) {
+            showPlainInfo = false;
+            if (App.getInstance().getUserInfo() != null) {
+                bindPersonalInfo();
+            }
+        }
     }
 
     private void requestExpertInfo(String userId) {
@@ -107,24 +147,7 @@
     }
 
     private void bindUserInfo() {
-        // The personal fields come from App's cached user info, not from userBean. Each is set
-        // only when non-empty, so an empty value leaves the view's existing text.
-        if(!TextUtils.isEmpty(App.getInstance().getUserInfo().realName)){
-            //真实姓名
-            binding.realNameText.setText(ValidateUtils.maskString(App.getInstance().getUserInfo().realName,0,0));
-        }
-        if(!TextUtils.isEmpty(App.getInstance().getUserInfo().cardCode)){
-            //身份证号
-            binding.idCardText.setText(maskIdCard(App.getInstance().getUserInfo().cardCode));
-        }
-        if(!TextUtils.isEmpty(App.getInstance().getUserInfo().bankCardNo)){
-            //银行卡号
-            binding.bankCardText.setText(maskBankCard(App.getInstance().getUserInfo().bankCardNo));
-        }
-        if(!TextUtils.isEmpty(App.getInstance().getUserInfo().mobile)){
-            //电话号码
-            binding.phoneText.setText(maskMobile(App.getInstance().getUserInfo().mobile));
-        }
+        bindPersonalInfo();
         tagAdapter = new StringAdapter();
         // userBean.user.referenceData must be non-null here, since splitReferenceData calls split
         // on it.
@@ -134,6 +157,32 @@
         binding.sportsText.setText(userBean.user.beGoodAt);
         //个人简介
         binding.introText.setText(userBean.user.personalIntroduction);
+    }
+
+    private void bindPersonalInfo() {
+        // The personal fields come from App's cached user info, not from userBean. Each is set
+        // only when non-empty, so an empty value leaves the view's existing text. While
+        // showPlainInfo is set the full values are shown instead of the masked ones.
+        String realName = App.getInstance().getUserInfo().realName;
+        if(!TextUtils.isEmpty(realName)){
+            //真实姓名
+            binding.realNameText.setText(showPlainInfo ? realName : ValidateUtils.maskString(realName,0,0));
+        }
+        String cardCode = App.getInstance().getUserInfo().cardCode;
+        if(!TextUtils.isEmpty(cardCode)){
+            //身份证号
+            binding.idCardText.setText(showPlainInfo ? cardCode : maskIdCard(cardCode));
+        }
+        String bankCardNo = App.getInstance().getUserInfo().bankCardNo;
+        if(!TextUtils.isEmpty(bankCardNo)){
+            //银行卡号
+            binding.bankCardText.setText(showPlainInfo ? bankCardNo : maskBankCard(bankCardNo));
+        }
+        String mobile = App.getInstance().getUserInfo().mobile;
+        if(!TextUtils.isEmpty(mobile)){
+            //电话号码
+            binding.phoneText.setText(showPlainInfo ? mobile : maskMobile(mobile));
+        }
     }
 
     private List<String> splitReferenceData(String str){
